A track can only be drawn in one piece today. When a new position arrives, the line does not follow it unless the whole track is drawn again, which wipes every overlay on the map and throws the map back to the fixed track zoom.

A screen should be able to let the drawn track grow one position at a time, leaving other overlays and the zoom alone. It should also be able to bring the whole track into view, and to take just the track off the map. Existing drawing calls must behave as they do now.

The helper has two ways of putting something on the map, and they do not meet. showLocation moves the position marker and lastPoint, but it never touches the track. drawTrack takes a complete list, wipes the map, adds one polyline and moves to the newest point. Nothing lies between them, so while a track is being recorded the marker walks away from the end of the line.

A screen can work around that by calling drawTrack again for every position, but the price is in the method itself. It calls baiduMap.clear(), and the comment above that call already says that it removes every overlay and not only the previous track. It then animates to the last point and on to TRACK_ZOOM, so someone who has zoomed out to see the surroundings is pulled back to 18 each time. That is acceptable when a track is opened and a nuisance when it is updated every few seconds.

The cause is that the helper does not keep what it draws. The result of addOverlay is dropped, so there is no handle with which to take off or replace the line alone, and clear() is the only tool left. Once the returned Overlay is kept in a private field, the rest becomes simple: the track can be replaced or removed by itself. trackOverlay already holds the points in oldest-first order, so the newest position always belongs at its end.

I therefore add extendTrack, which takes a map point and the same moveTo flag that showLocation has. It goes through showLocation for the marker, lastPoint and the optional move, so those rules stay in one place. It then appends the point to trackOverlay and has the line redrawn. It never asks for a zoom, so the level the user chose survives. With no track drawn, the first position starts one, and the line appears with the second.

I consider changing showLocation so that it extends the track by itself, and decide against it. TrackUtils calls it with moveTo set to true simply to show where the device is, and that must not begin to draw lines. Adding a flag to drawTrack is no better: its contract is to replace everything, and PatrolActivity relies on it with an ascending list. A separate method leaves both existing calls with what they get now.

For the line itself I could cast the overlay to the library's polyline type and give it new points. I prefer to add the longer line and then remove the old one. That needs no cast, and it still works if a screen has cleared the map directly through the public baiduMap field, because a fresh line is added in any case. Adding before removing means there is no moment without a line. The cost is a rebuilt line per position, which should be fine at the pace of location reports, though a very long track is worth trying on a device.

One detail follows from the growth. drawTrack now hands trackOverlay itself to PolylineOptions, which is harmless while nobody alters the list afterwards. Since extendTrack does alter it, the options get a copy, so an overlay on the map never shares a list that is being appended to. drawTrack and extendTrack both use the same private redrawTrackLine for this, and the rule that fewer than two points make no line moves there with it.

Take a track drawn from A and B, oldest first, on a map that also carries another overlay, with the user zoomed out to 14. A position C arrives. Today showLocation(C, true) sets lastPoint to C while trackOverlay stays [A, B] and the line ends at B. Calling drawTrack with [A, B, C] does extend the line, but the other overlay is gone and the zoom goes to 18. With extendTrack(C, true) the list becomes [A, B, C], a line through all three replaces the old one, the other overlay stays and the helper requests no zoom change.

Standing still is the next case. A device at rest can report the same coordinates many times, and appending each would grow the list without changing the picture. I compare latitude and longitude with the last point and skip an exact repeat. So a second extendTrack(C, true) still refreshes the marker and follows it, but the list keeps its three points and the line is left alone. I do not filter by distance, because the right threshold depends on how the positions are gathered, which is not this helper's decision.

Binding needs care because the instance is shared by the whole process. A kept line belongs to the map it was added to. If bindMapView brings a different BaiduMap, the field is reset, while trackOverlay stays as it is, just as it does today. The next extendTrack then finds no line and draws the whole track on the new map, even if that position repeats the last point. Binding the same map again keeps the handle, so the old line can still be replaced. onDestroy drops the handle together with the other references.

Because extendTrack carries on from whatever is drawn, there must be a way to begin afresh. drawTrack with an empty list does that now, but again through clear(). So clearTrack removes only the line and sets trackOverlay to null, which keeps the documented meaning of that field. lastPoint is left alone, since it records the newest point shown and the marker is still there. Calling clearTrack when nothing is drawn does nothing.

A growing track also soon leaves the screen, as the helper only ever centres on one point. showWholeTrack gathers the points into a LatLngBounds and asks the map to fit it. For [A, B, C] that covers all three, whatever order they lie in. One point has no extent to fit, so it is shown at TRACK_ZOOM instead. The fit probably depends on the map view having its size already, so a screen should call it after layout and not straight after binding. A drawn list made only of identical points also gives an empty area, and what the library does with that has to be checked.

The drawing path for existing callers keeps its results. drawTrack still clears, still reverses anything that is not ascending, still draws no line for one point, and still moves and then zooms. A descending [p3, p2, p1] ends up as [p1, p2, p3] in trackOverlay, and a later p4 goes after p3, which is the right end. The one addition in drawTrack is that the kept line is forgotten right after clear(), so the redraw does not try to remove something that the map has already dropped. The opening comment names the methods that set lastPoint, so it has to mention the new one.

Tests need a mocked BaiduMap, or a device. They should pin down that extending [A, B] with C adds a three-point line, removes the previous one, and calls neither clear() nor a zoom update. They should also cover the first point of a new track giving no line, an exact repeat leaving the list at its size, clearTrack removing only the line, a rebind to another map drawing the full track on the next position, and an extension after onDestroy having no effect. A check that drawTrack still clears and still zooms guards the callers that exist.

@@ -2,8 +2,8 @@
  * Keeps one map state for the whole process: a screen binds its MapView, then shows positions and
  * tracks on it and forwards its lifecycle calls. Each drawing method returns without effect while
  * no map is bound, which is also the state after onDestroy, so a screen must call bindMapView
- * again before drawing. lastPoint holds the newest point shown by either showLocation or
- * drawTrack.
+ * again before drawing. A track is drawn whole by drawTrack or grows point by point through
+ * extendTrack. lastPoint holds the newest point shown by showLocation, drawTrack or extendTrack.
  */
 package com.obrofen.map.utils;
 
@@ -13,9 +13,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.model.SortType;
 import com.baidu.trace.model.TraceLocation;
 
@@ -33,10 +35,12 @@
 
     public MapView mapView = null;
     public BaiduMap baiduMap = null;
-    /** The points of the track drawn last; null while none is drawn. */
+    /** The points of the drawn track, oldest first; null while none is drawn. */
     public List<LatLng> trackOverlay = null;
     public LatLng lastPoint = null;
     private Context mContext;
+    /** The line through trackOverlay on the bound map; null while that map has none. */
+    private Overlay mTrackLine = null;
 
     private MapHelper() {
     }
@@ -52,7 +56,12 @@
 
     public void bindMapView(MapView mapView) {
         this.mapView = mapView;
-        this.baiduMap = mapView.getMap();
+        BaiduMap newMap = mapView.getMap();
+        // A line belongs to the map it was added to; another map gets its own from extendTrack.
+        if (newMap != baiduMap) {
+            mTrackLine = null;
+        }
+        this.baiduMap = newMap;
     }
 
     /** Sets the gestures; the compass shows only when asked for. */
@@ -88,6 +97,30 @@
         }
     }
 
+    /**
+     * Adds the newest position to the drawn track, or starts a track with it when none is drawn.
+     * Other overlays and the zoom stay as they are; the map follows only when moveTo is set.
+     */
+    public void extendTrack(LatLng latLng, boolean moveTo) {
+        if (baiduMap == null || latLng == null) {
+            return;
+        }
+        showLocation(latLng, moveTo);
+        if (trackOverlay == null) {
+            trackOverlay = new ArrayList<>();
+        }
+        // A repeat of the newest point is not added, so standing still does not grow the track.
+        boolean isNewPoint = trackOverlay.isEmpty()
+                || !isSamePoint(trackOverlay.get(trackOverlay.size() - 1), latLng);
+        if (isNewPoint) {
+            trackOverlay.add(latLng);
+        }
+        // A map bound after the track was drawn has no line yet and gets the whole one here.
+        if (isNewPoint || mTrackLine == null) {
+            redrawTrackLine();
+        }
+    }
+
     /** Replaces the drawn track and moves the map to its newest point. */
     public void drawTrack(List<LatLng> points, SortType sortType) {
         if (baiduMap == null) {
@@ -95,6 +128,7 @@
         }
         // clear removes every overlay on the map, not only the previous track.
         baiduMap.clear();
+        mTrackLine = null;
         trackOverlay = null;
         if (points == null || points.isEmpty()) {
             return;
@@ -106,15 +140,58 @@
             Collections.reverse(trackOverlay);
         }
         // A single point draws no line, but the map still moves to it.
-        if (trackOverlay.size() > 1) {
-            baiduMap.addOverlay(new PolylineOptions().points(trackOverlay));
-        }
+        redrawTrackLine();
         lastPoint = trackOverlay.get(trackOverlay.size() - 1);
         // The move and the zoom are issued as two separate animations, one after the other.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
         baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(TRACK_ZOOM));
     }
 
+    /** Moves and zooms the map so that the whole drawn track is in view. */
+    public void showWholeTrack() {
+        if (baiduMap == null || trackOverlay == null || trackOverlay.isEmpty()) {
+            return;
+        }
+        // One point spans no area to fit, so it is shown at the usual track zoom.
+        if (trackOverlay.size() == 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(trackOverlay.get(0), TRACK_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : trackOverlay) {
+            bounds.include(point);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    /** Takes the drawn track off the map and leaves the other overlays in place. */
+    public void clearTrack() {
+        if (mTrackLine != null) {
+            mTrackLine.remove();
+            mTrackLine = null;
+        }
+        trackOverlay = null;
+    }
+
+    /** Draws the line through trackOverlay in place of the one before; needs a bound map. */
+    private void redrawTrackLine() {
+        Overlay oldLine = mTrackLine;
+        mTrackLine = null;
+        if (trackOverlay.size() > 1) {
+            // The line gets its own list, because extendTrack keeps adding to trackOverlay.
+            List<LatLng> linePoints = new ArrayList<>(trackOverlay);
+            mTrackLine = baiduMap.addOverlay(new PolylineOptions().points(linePoints));
+        }
+        // The old line goes last, so the track does not vanish in between.
+        if (oldLine != null) {
+            oldLine.remove();
+        }
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     public void onResume() {
         if (mapView != null) {
             mapView.onResume();
@@ -132,6 +209,7 @@
             mapView.onDestroy();
         }
         // The references are dropped even when no view was bound; lastPoint is left as it was.
+        mTrackLine = null;
         mapView = null;
         baiduMap = null;
         trackOverlay = null;
